When a traveller taps a row in the drop point list, the list remembers the choice and redraws itself, but the screen showing it gets no notice and has no direct way to ask for the chosen point. Let the screen be told of every tap, with the point and its position, and let it fetch the current choice at any time, getting nothing when none is selected. Existing screens must keep working unchanged.

The click handler on a row does two things: it stores the row's position in selectedPosition and calls notifyDataSetChanged so the radio buttons are redrawn. That is enough for the list to look right, but the choice goes no further than the adapter. A booking screen probably needs the drop point itself, to show a summary or carry it to the next step, and nothing in the handler hands it over.

I want two small things that serve that one need. The first is an optional listener, called from the click handler with the tapped point and its position. The second is a method returning the currently selected point. The listener alone is not quite enough, because the constructor accepts a starting selection that no tap ever announces. Bus_Boarding builds the adapter once with -1 and once with droppingIndex, so a restored choice is a real case, and the screen should be able to ask for it.

I considered passing the listener through the constructor, but both existing calls use three arguments and should stay as they are, so a setter fits better. Casting the context to the listener type would avoid a setter, but it would tie the adapter to activities that implement the interface and hide that requirement from the caller. With no listener set, a tap does exactly what it does now: the position is stored and the rebind is requested.

Take a list of four points and a starting value of -1. Today a tap on row 2 sets selectedPosition to 2 and requests a rebind, and the screen hears nothing. Afterwards the same tap does both of those and then calls the listener with the point bound to row 2 and the number 2. The getter returns null before that tap and the point at index 2 after it. If the constructor were given 7 for the same four points, the getter would also return null, since the range check covers both ends and not just -1. The listener runs last, so a screen that calls the getter from inside the callback already sees the updated choice.

Tapping the row that is already selected calls the listener again. I prefer that to reporting changes only, because a screen may treat a tap on a restored choice as confirmation, and a screen that does not care can compare positions itself. The comment in the click handler says only the stored position changes there, which would no longer be the whole story, so it should speak just about the radio buttons. Tests should pin down the callback's arguments, the repeated tap, a tap with no listener, and null from the getter for -1 and for a position equal to the list size.

@@ -49,6 +49,33 @@
 
     }
 
+    /**
+     * Told about each tap on a row, after the tapped row has become the selected one.
+     */
+    public interface OnDropPointSelectedListener {
+        void onDropPointSelected(DataAdpterDrpBrd dropPoint, int position);
+    }
+
+    private OnDropPointSelectedListener dropPointListener = null;
+
+    /**
+     * Sets the listener for taps, or removes it when null is passed. The selection given to the
+     * constructor is not announced; getSelectedDropPoint returns it.
+     */
+    public void setOnDropPointSelectedListener(OnDropPointSelectedListener listener) {
+        this.dropPointListener = listener;
+    }
+
+    /**
+     * Returns the selected drop point, or null while selectedPosition lies outside the list.
+     */
+    public DataAdpterDrpBrd getSelectedDropPoint() {
+        if (selectedPosition < 0 || selectedPosition >= dataAdapters.size()) {
+            return null;
+        }
+        return dataAdapters.get(selectedPosition);
+    }
+
     @Override
     public RecylerViewAdapterBusPointDrop.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bus_brddrp, parent, false);
@@ -81,10 +108,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the stored position changes here; the radio buttons are updated by the
-                    // rebind that follows.
+                    // The radio buttons are not touched here; they are updated by the rebind that
+                    // follows.
                     selectedPosition=position;
                     notifyDataSetChanged();
+
+                    if (dropPointListener != null) {
+                        dropPointListener.onDropPointSelected(dataAdapterOBJ, position);
+                    }
                 }
             });
 
